The data loader can fetch matching rows but has no way to ask how many rows match. A caller that only needs a total, or only needs to know whether any row qualifies, has to load and build every matching object and take the list size. That costs memory and time for nothing. It also gets the answer wrong when the params carry a limit, because the list never grows past the limit.

Callers need a way to get the number of rows in the whole table, the number of rows matching a set of params, and a yes/no for whether any row matches. None of these should load the rows. All of them should use the same condition handling and the same error behaviour as the existing queries.

Today the loader's read side is query, queryAll, findFirst, findById and queryRaw. Every one of these hands back row objects or string arrays. To learn how many rows match a QueryParams, a caller runs query and calls size() on the result. ORMLite builds a full object for every row, so a table of a few thousand rows means a few thousand objects just to produce one number.

There is also a correctness problem in that workaround. builderFor applies params.limit, so query can never return more rows than the limit. A caller who reuses the params of a paged screen to show a total gets the page size, not the total. Take params with equalConditions appEventID = "7" and limit 20 against 35 matching rows. query gives a list of 20, so size() reports 20. The answer should be 35.

ORMLite already supports this directly. QueryBuilder.setCountOf(true) turns the select into a COUNT(*). Dao.countOf(PreparedQuery) runs such a query and returns a long. Dao.countOf() with no arguments counts the whole table. The loader only has to expose these through its own vocabulary: QueryParams going in, the usual "log and treat as no rows" on SQLException.

I plan three public methods. countAll mirrors queryAll and returns getDao().countOf(), or 0 on error. count(QueryParams) mirrors query. exists(QueryParams) answers whether count is above zero. exists gives callers a yes/no without them spelling out the comparison each time. It also means that, on a database error, it returns false, just as findFirst returns null.

The main design choice is what count does with the parts of QueryParams that are not conditions. I do not want count to go through builderFor. That method adds selectColumns, groupBy, orderByRaw, distinct and limit. A COUNT(*) combined with groupBy yields one count per group, and countOf would read only the first. A limit on a single-row count query either does nothing or cuts off the answer. orderByRaw is pointless in a count. selectColumns is ignored once setCountOf is set, or clashes with it.

So I add a private countBuilderFor. It takes a fresh queryBuilder, calls setCountOf(true) and then the existing applyConditions. count therefore respects exactly the filters that query and deleteWhere respect: the equal, not-equal, not-null, in, less-than, greater-than and like conditions, with every value bound through SelectArg. I document on count that columns, grouping, ordering, distinct and limit are ignored. That way nobody expects a count of distinct groups from it.

An alternative that the code itself suggests is to call builderFor and then strip the limit. QueryBuilder has no clean way to undo groupBy or orderByRaw, so that path gets messy. Building from applyConditions is simpler, and it keeps any change to condition handling in one place for all three statement kinds.

Edge cases. With empty params, applyConditions returns early because hasConditions() is false. The count query then has no WHERE and counts every row, which matches how query and deleteWhere treat empty params. A like condition still becomes "%value%" and is ORed with the other like conditions, as before. A null entry in equalConditions still becomes IS NULL through buildWhere. A SQLException thrown while building or running the count is caught, printed, and turned into 0. exists then reads that as false.

The existing methods and their results are not touched. query, findFirst and builderFor keep their behaviour, and every current caller compiles and gets what it got before. The class comment gains a sentence saying rows can also be counted without loading them. The sentence about errors reading as "no rows" still holds, since a count of 0 is that reading.

A test should check several things against a small populated table. countAll should equal queryAll().size(). count with equal params should equal the size of query with the same params when no limit is set. With a limit below the number of matches, count should still report all matches; the 20-versus-35 case above is a good fixture. exists should be true for a matching value and false for one that matches nothing. Empty params should count every row. The DataLayerTest loaders that already exercise findById are probably a convenient place to add these checks.

@@ -18,8 +18,8 @@
 
 /**
  * Reads and writes the rows of one table through the subclass's DAO. Queries come from
- * QueryParams, whose values are always bound as arguments. Database errors are logged and read
- * as "no rows".
+ * QueryParams, whose values are always bound as arguments. Rows can also be counted without
+ * loading them. Database errors are logged and read as "no rows".
  */
 public abstract class DataLoader {
 	public final OrmLiteSqliteOpenHelper helper;
@@ -56,6 +56,30 @@
 		}
 	}
 
+	// The number of rows in the table, or 0 on error.
+	public long countAll() {
+		try {
+			return getDao().countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The number of rows that match the conditions of the params, or 0 on error. Selected
+	 * columns, grouping, ordering, distinct and limit are ignored, so a limit does not cap the
+	 * count.
+	 */
+	public long count(QueryParams params) {
+		try {
+			return getDao().countOf(countBuilderFor(params).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// The first matching row, or null.
 	public Object findFirst(QueryParams params) {
 		try {
@@ -64,6 +88,11 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Whether at least one row matches, without loading it; false on error.
+	public boolean exists(QueryParams params) {
+		return count(params) > 0;
 	}
 
 	public Object findById(Object id) {
@@ -182,6 +211,14 @@
 		return builder;
 	}
 
+	// A COUNT(*) query over the conditions of the params only.
+	private QueryBuilder countBuilderFor(QueryParams params) throws SQLException {
+		QueryBuilder builder = getDao().queryBuilder();
+		builder.setCountOf(true);
+		applyConditions(builder, params);
+		return builder;
+	}
+
 	private void applyConditions(StatementBuilder builder, QueryParams params) throws SQLException {
 		if (!params.hasConditions()) {
 			return;
